In the schedule attachment list, an upload that has failed is hard to tell apart from one still running, and awkward to get rid of. The failure message uses the same colour as the cancel action, no delete icon is shown, and tapping the message silently drops the attachment.

A failed row should show its message in red as a plain label, offer the usual delete icon beside retry, and still clean up its upload when deleted. Covers of unfinished attachments, uploading or failed, should look faded. A reused row must never keep the previous attachment's look.

The row has three looks today: complete, uploading and failed. Each is a separate method that flips the visibility of the same five views. The failed one shows mTvFailUploadInfo and mTvReload and hides mIvDelete, mPbProgress and mTvProgress. So a failed attachment has a retry control and a message, but not the delete icon that a finished attachment gets.

The message itself is the trouble. mTvFailUploadInfo does double duty: while sending it is set to R.string.cancel, and after a failure it is set to R.string.fail_upload. Its click listener does not look at which text is showing. It marks the item SEND_FAIL, resets the progress, breaks the transfer and removes the item from mediaFollowList. For a cancel button that is right. For a sentence saying the upload failed it is a trap, because nothing suggests that touching it discards the attachment.

Colour does not help either. The binding code sets text on that view but never a text colour, so the cancel action and the failure message both appear in whatever colour the layout gives the view. The cover is also the same for every state until a sent item with a mediaId loads its picture. The user has to read the small label to learn that something went wrong.

I want the failed state to carry its own signals: a red message, the delete icon next to retry, and a faded cover. The faded cover also suits the uploading state, since both mean that the attachment is not finished. Once the upload has been sent, the cover goes back to full opacity, so completion is visible without reading the percentage.

The smallest step would be to flip mIvDelete to visible in the failed method and leave the rest alone. That gives a proper way to delete but keeps the trap in the label. Returning early from the label's listener when the item has failed is another option, yet the view would stay clickable and swallow the touch. Setting it clickable only while uploading is more honest: a failed label behaves as text, and the touch goes on to its parent, probably the row with its own click handling.

Moving deletion to the icon has a consequence I must not miss. The icon's listener only removes the item and refreshes, whereas the label's listener also calls brokenDownloadingOrUploading with mKeyId. Whether a failed upload still has anything to break I can't tell from here; probably not, but dropping that call would be a silent change. So I put the clean-up in abortUpload, and the delete listener calls it when the item is an attachment in SEND_FAIL. Finished attachments and links are still just removed.

In abortUpload I keep the construction of MediaCenterNetManager before the static call, just as the label's listener has it. The object is thrown away, so it presumably sets up something the static method relies on. It looks odd, but it is not what this work is about, and removing it could break cancelling.

Recycling decides the shape of the rest. A view used for a failed upload can later be bound to a link or a sent file, so every look has to set every property, including the new colour, clickability and alpha. Spreading those across three methods means three chances to forget one. I prefer one method, showUploadState, that takes whether the item is uploading and whether it failed, and derives everything from those two flags. It belongs on MediaAttachViewHolder, as it touches nothing but that holder's views.

For the colour I need a way back. The cancel action should keep the layout's colour, and I don't want to guess it, so the holder keeps the result of getTextColors from mTvFailUploadInfo when it is built, before any binding can alter it. That returns a ColorStateList, so pressed or disabled variants survive too. The failed colour is the platform's holo_red_dark, which needs no new resource.

Take an attachment whose mFileStatus is SEND_FAIL. Under the present lines the row shows the fail_upload text in the layout colour, the retry view, no delete icon and a cover at its usual opacity; a tap on the text removes the item. Under the new lines the text is red and not clickable, retry and the delete icon are both visible, and the cover has alpha 0.5. A tap on the icon breaks the transfer by mKeyId and then removes the item.

Take one with status SENDING and mProgress 40. The progress bar stands at 40 and the label reads "40%" both before and after, with cancel shown and the delete icon hidden. What differs is the cover, at alpha 0.5 instead of untouched. If the same view is then bound to a BingHyperlink, showUploadState gets false for both flags, so the progress views, the message and retry are gone, the icon is back, and the cover returns to alpha 1.

There is a gap in the present binding as well: it picks a look only for SENDED, SENDING and SEND_FAIL. Any other value, or an unset status, leaves the row as its last occupant had it. That matters more once red text and faded covers exist. Working out the two flags before the branches and always calling showUploadState means such an item falls to the finished look, while the branches keep only their own text, progress and image loading.

The layout is the thing to check by eye. Retry and the delete icon have not been visible together in any of the three looks, so item_new_bing_media_attach may place them in the same spot. If they overlap, the layout needs a small adjustment as well. The callers need nothing: NewSchedulesFragment still builds the adapter with its list and sets the same two listeners, and the detail screen only uses the click listener interface.

Tests should bind one holder through several states in turn, since recycling is where this can go wrong. Failed and then sent must end with the message gone, the original text colours and full alpha. Failed and then sending must make the label clickable again. Deleting a failed item should shrink the list by one and leave that item with progress 0, and deleting a sent item should leave its status alone.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.calendar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +49,18 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            SchedulesMediaFollow schedulesMediaFollow = mediaFollowList.get(position);
+            if (isUploadFailed(schedulesMediaFollow)) {
+                //删除上传失败的附件时, 同时清理上传任务
+                abortUpload((SchedulesAttachmentsData) schedulesMediaFollow);
+            }
             mediaFollowList.remove(position);
             notifyDataSetChanged();
         });
         mediaAttachViewHolder.mTvFailUploadInfo.setOnClickListener(v -> {
-            new MediaCenterNetManager(mContext);
-            int position = mediaAttachViewHolder.getAdapterPosition();
-            SchedulesMediaFollow schedulesMediaFollow = mediaFollowList.get(position);
-            SchedulesAttachmentsData media = (SchedulesAttachmentsData) schedulesMediaFollow;
-            media.mFileStatus = FileStatus.SEND_FAIL;
-            media.mProgress = 0;
-            MediaCenterNetManager.brokenDownloadingOrUploading(media.mKeyId);
+            int position = mediaAttachViewHolder.getAdapterPosition();
+            SchedulesMediaFollow schedulesMediaFollow = mediaFollowList.get(position);
+            abortUpload((SchedulesAttachmentsData) schedulesMediaFollow);
             mediaFollowList.remove(schedulesMediaFollow);
             notifyDataSetChanged();
         });
@@ -106,7 +108,7 @@
             BingHyperlink bingHyperlink = (BingHyperlink) mediaFollow;
             ImageCacheHelper.displayImage(bingHyperlink.mCoverUrl, mediaAttachViewHolder.mIvCover
                     , ImageCacheHelper.getRectOptions(R.mipmap.icon_copy_chat));
-            setMediaAttachCompleteMode(mediaAttachViewHolder);
+            mediaAttachViewHolder.showUploadState(false, false);
 
             String mediaFollowContent = mediaFollow.getContent();
             if (StringUtils.isEmpty(mediaFollowContent)) {
@@ -120,24 +122,24 @@
             String fileSize = ChatMessageHelper.getMBOrKBString(media.size);
             mediaAttachViewHolder.mTvContent.setText(fileSize);
 
+            boolean uploading = FileStatus.SENDING == media.mFileStatus;
+            boolean failed = isUploadFailed(media);
+            mediaAttachViewHolder.showUploadState(uploading, failed);
+
             if (FileStatus.SENDED == media.mFileStatus) {
                 //上传成功
-                setMediaAttachCompleteMode(mediaAttachViewHolder);
                 if (!TextUtils.isEmpty(media.mediaId)) {
                     ImageCacheHelper.displayImageByMediaId(media.mediaId, mediaAttachViewHolder.mIvCover
                             , ImageCacheHelper.getRectOptions(FileMediaTypeUtil.getFileTypeIcon(media.getFileType())));
                 }
-            } else if (FileStatus.SENDING == media.mFileStatus) {
+            } else if (uploading) {
                 //上传中
-                setMediaAttachUploadingMode(mediaAttachViewHolder);
                 mediaAttachViewHolder.mTvFailUploadInfo.setText(R.string.cancel);
                 //进度
                 mediaAttachViewHolder.mPbProgress.setProgress(media.mProgress);
                 mediaAttachViewHolder.mTvProgress.setText(media.mProgress + "%");
-            } else if (FileStatus.SEND_FAIL == media.mFileStatus) {
+            } else if (failed) {
                 //上传失败
-                setMediaAttachUploadFailMode(mediaAttachViewHolder);
-
                 mediaAttachViewHolder.mTvFailUploadInfo.setText(R.string.fail_upload);
             }
         }
@@ -151,28 +153,19 @@
         mOnReUploadListener = onReUploadListener;
     }
 
-    private void setMediaAttachCompleteMode(MediaAttachViewHolder mediaAttachViewHolder) {
-        mediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
-        mediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
-        mediaAttachViewHolder.mTvFailUploadInfo.setVisibility(View.GONE);
-        mediaAttachViewHolder.mTvReload.setVisibility(View.GONE);
-        mediaAttachViewHolder.mIvDelete.setVisibility(View.VISIBLE);
-    }
-
-    private void setMediaAttachUploadingMode(MediaAttachViewHolder mediaAttachViewHolder) {
-        mediaAttachViewHolder.mPbProgress.setVisibility(View.VISIBLE);
-        mediaAttachViewHolder.mTvProgress.setVisibility(View.VISIBLE);
-        mediaAttachViewHolder.mTvFailUploadInfo.setVisibility(View.VISIBLE);
-        mediaAttachViewHolder.mTvReload.setVisibility(View.GONE);
-        mediaAttachViewHolder.mIvDelete.setVisibility(View.GONE);
-    }
-
-    private void setMediaAttachUploadFailMode(MediaAttachViewHolder mediaAttachViewHolder) {
-        mediaAttachViewHolder.mTvFailUploadInfo.setVisibility(View.VISIBLE);
-        mediaAttachViewHolder.mTvReload.setVisibility(View.VISIBLE);
-        mediaAttachViewHolder.mIvDelete.setVisibility(View.GONE);
-        mediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
-        mediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
+    private boolean isUploadFailed(SchedulesMediaFollow schedulesMediaFollow) {
+        return schedulesMediaFollow instanceof SchedulesAttachmentsData
+                && FileStatus.SEND_FAIL == ((SchedulesAttachmentsData) schedulesMediaFollow).mFileStatus;
+    }
+
+    /**
+     * 中断附件的上传任务, 并重置其上传状态
+     */
+    private void abortUpload(SchedulesAttachmentsData media) {
+        new MediaCenterNetManager(mContext);
+        media.mFileStatus = FileStatus.SEND_FAIL;
+        media.mProgress = 0;
+        MediaCenterNetManager.brokenDownloadingOrUploading(media.mKeyId);
     }
 
 
@@ -195,6 +188,10 @@
 
 
     private static class MediaAttachViewHolder extends RecyclerView.ViewHolder {
+        private static final float UNFINISHED_COVER_ALPHA = 0.5f;
+
+        //布局中定义的提示文字颜色, 用于条目复用时恢复
+        private final ColorStateList mInfoTextColors;
         public ImageView mIvCover;
         public TextView mTvTitle;
         public TextView mTvContent;
@@ -217,6 +214,32 @@
             mIvDelete = itemView.findViewById(R.id.iv_delete);
             mTvProgress = itemView.findViewById(R.id.tv_progress);
             mTvReload = itemView.findViewById(R.id.tv_re_upload);
+            mInfoTextColors = mTvFailUploadInfo.getTextColors();
+        }
+
+        /**
+         * 根据上传状态设置条目外观, 条目会被复用, 所以每次都要设置全部属性
+         */
+        public void showUploadState(boolean uploading, boolean failed) {
+            boolean unfinished = uploading || failed;
+
+            mPbProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            mTvProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            mTvReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+            //上传中只能取消, 其他状态可以直接删除
+            mIvDelete.setVisibility(uploading ? View.GONE : View.VISIBLE);
+
+            //上传中是取消按钮, 上传失败时只是提示文字
+            mTvFailUploadInfo.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+            mTvFailUploadInfo.setClickable(uploading);
+            if (failed) {
+                mTvFailUploadInfo.setTextColor(itemView.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                mTvFailUploadInfo.setTextColor(mInfoTextColors);
+            }
+
+            //未上传完成的附件封面变淡
+            mIvCover.setAlpha(unfinished ? UNFINISHED_COVER_ALPHA : 1f);
         }
     }
 
